The bowler series list mixes players from every team, and the only team cue in a row is the player's image. Someone following one side has to scan the pictures to find its bowlers. Screens using this list should be able to pick out one team: its bowlers stay at full strength while the name, wickets and image of everyone else are dimmed. The choice can be changed or cleared while the list is showing, without reloading the scores. The first-place marker stays fully visible on any row, and screens that choose no team look exactly as they do now.

Each row shows a name, the wickets taken, a team player image and a marker for first place. The only sign of a bowler's team is therefore the picture, and the adapter offers nothing beyond its constructor to make one side stand out. The score already knows its team through getTeam(), so the information needed is at hand; what is missing is a way for a screen to say which team matters and a visual answer in the rows.

I want this as state on the adapter, not as part of the scores. The constructor's comment says rows are redrawn when the score object differs by equals. Carrying a highlighted flag in BowlerSeriesScore would mean building and submitting new score objects just because the user picked another team, and it would mix a display choice into the model. Filtering the list down to one team is the other obvious route, but it loses the comparison with the rest of the series, which is the point of a ranking. Dimming keeps every row in its place.

So the adapter gets setHighlightedTeam, which takes a team or null. Null is the starting value and means no team is picked out. The two fragments that create this adapter do so with the no-argument constructor, and that constructor stays as it is. Neither they nor the observer that receives the adapter has to change, and until somebody calls the new method every row is drawn at an alpha of 1.0f.

Where the dimming is applied matters. The tempting target is holder.itemView, a single call. RecyclerView's default item animator, however, animates the alpha of that same view when rows are added or cross-faded, and it finishes at 1. A dimmed row that has just animated in would end up bright again. I therefore set the alpha on txtPlayerName, txtWickets and imgPlayer instead and leave the row view to the animator. imgTopRank is deliberately not dimmed: being first in the series is true whichever team the reader follows.

Take two scores, one whose getTeam() gives "India" and one that gives "Australia", the latter with a current position of 1. Today there is no way to ask for a difference, so both rows have equally strong text and images. After setHighlightedTeam("India"), the first row's three views get 1.0f and the second row's get 0.4f, while the second row's marker still goes through the existing branch, has visibility 0 and keeps its full opacity. After setHighlightedTeam(null), the second row's views go back to 1.0f.

Recycling needs the same care that the marker already gets. A holder that last showed a dimmed bowler can be reused for one in the highlighted team, so the alpha has to be written on every full bind, in both the dimmed and the normal case. Computing one value and always assigning it does that. It also covers lists submitted after the team was chosen, because newly bound rows read the current field.

Changing the team must reach rows already on screen. A plain notification would bind them completely, setting texts again and requesting the image again, although no score has changed. I send a private marker object as the change payload and override the three-argument onBindViewHolder: when every pending payload is that object, only the alpha is updated. RecyclerView can merge several notifications for one row, so an empty list or any other payload goes to super, which leads to the normal full bind. That bind applies the highlight as well, so neither path leaves it out. Choosing the team that is already highlighted returns early and notifies nothing.

The comparison is an exact equals against what getTeam() returns. I do not want to guess at case folding or short names here; the caller most likely takes the value from the same scores. Two consequences follow. A score with a null team is dimmed while a team is highlighted, since it does not belong to it, and calling equals on the highlighted team keeps that safe. A team that occurs in no score dims the whole list, which is literally what was asked for, and the comment on the method states the exact match.

Tests should pin down four things: with no team set, all three views have alpha 1; with a team set, only the other teams' rows drop to 0.4f and the marker keeps alpha 1; a holder bound first to a dimmed score and then to a highlighted one returns to 1; and a bind carrying only the highlight payload leaves the name and wickets texts untouched, whereas one with an empty or mixed payload list fills the row completely. How strong 0.4f looks on the real row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per bowler series score in a RecyclerView list: name, wickets taken, a team player
- * image and a marker for the player in first place. ListAdapter diffs each submitted list with
+ * image and a marker for the player in first place. One team can be highlighted, which dims the
+ * bowlers of all other teams. ListAdapter diffs each submitted list with
  * BowlerSeriesDiffCallback, so rows keep their identity by player id. onCreateViewHolder inflates
  * the bowler stat row into a holder, and onBindViewHolder fills it from getItem(position).
  */
@@ -24,7 +25,19 @@
 
 import app.core.CricketUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class BowlerSeriesAdapter extends ListAdapter<BowlerSeriesScore, BowlerSeriesAdapter.BowlerViewHolder> {
+
+    /** Opacity of the player details in rows outside the highlighted team. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Change payload for rows that only need their highlight refreshed. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** Team whose bowlers stand out, or null when no team is picked out. */
+    private String highlightedTeam;
 
     /**
      * Wraps the row's data binding; its root view is passed to RecyclerView as the itemView.
@@ -41,6 +54,18 @@
     public BowlerSeriesAdapter() {
         // Rows are matched by player id and redrawn when the score object differs by equals.
         super(new BowlerSeriesDiffCallback());
+    }
+
+    /**
+     * Keeps the bowlers of the given team at full strength and dims all others. The team must equal
+     * the one in the score exactly; null shows every row at full strength again.
+     */
+    public void setHighlightedTeam(String team) {
+        if (Objects.equals(highlightedTeam, team)) {
+            return;
+        }
+        highlightedTeam = team;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -72,6 +97,31 @@
         } else {
             holder.binding.imgTopRank.setVisibility(0);
         }
+        applyTeamHighlight(holder, score.getTeam());
+    }
+
+    @Override
+    public void onBindViewHolder(BowlerViewHolder holder, int position, List<Object> payloads) {
+        // Other changes can be merged with the highlight; those rows still need the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            applyTeamHighlight(holder, getItem(position).getTeam());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTeamHighlight(BowlerViewHolder holder, String team) {
+        boolean dimmed = highlightedTeam != null && !highlightedTeam.equals(team);
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+        // Not set on itemView, whose alpha is driven by RecyclerView's default item animator. The
+        // top-rank marker keeps its full strength in every row.
+        holder.binding.txtPlayerName.setAlpha(alpha);
+        holder.binding.txtWickets.setAlpha(alpha);
+        holder.binding.imgPlayer.setAlpha(alpha);
     }
 
     @Override
